Texts from the messages bundle that take values lose their apostrophes. A sentence such as "can't satisfy {0}" is shown without its apostrophe, and everything after it is taken literally, so the user sees a raw {0} instead of the value. The same sentence without values is shown correctly, so whoever writes the bundle has to know how each text is used.

An ordinary apostrophe in a formatted text should appear as written and leave the placeholders after it working. Doubled apostrophes and apostrophes that escape a brace must keep their present meaning.

The class offers two ways to turn a bundle value into display text. The one-argument getMessage hands the string back unchanged. The one with params passes the string directly to MessageFormat.format as a pattern. In a MessageFormat pattern a single apostrophe is not text: it opens a quoted section that runs to the next apostrophe or to the end of the string, and inside that section braces are plain characters. The two helpers therefore disagree about the same sentence.

Take "can't satisfy {0}" with the value "G1". Today the apostrophe in "can't" opens a quote that never closes, so the result is "cant satisfy {0}". The apostrophe disappears, and so does the value. What I want is "can't satisfy G1". A possessive after a placeholder does less damage but is still wrong: "{0}'s bound" with "x" gives "xs bound" today and should give "x's bound".

This matters because nothing fails. MessageFormat accepts an unterminated quote, so no exception points at the bad text, and the mistake only shows up in front of a user. The parser for unsat models formats positive_Constraint_Description with one value, so at least one bundle text really goes through this path. Whether any current text contains a single apostrophe still has to be checked in the properties file, but the trap is there for the next person who rewords or translates one.

One answer would be to leave the code alone and tell bundle authors to double every apostrophe. That rule only holds for texts that take values. In a text read through the one-argument helper, or straight from the field, a doubled apostrophe is displayed as two. An author would have to trace each key into the Java code to know which spelling is right, and would have to revisit it whenever a text gains its first placeholder. I prefer to make the formatting side tolerant.

Another answer would be to drop MessageFormat and replace {0}, {1} and so on by hand. That would lose format types and styles inside placeholders as well as the existing escapes, which is far more than this problem calls for. Doubling every apostrophe blindly before formatting is also wrong: a text that already contains a doubled one would then show two, and a quoted brace would stop being quoted. So I keep MessageFormat as the engine and prepare the pattern for it, doubling only those apostrophes that are meant as text.

The rule for telling them apart is small. Outside a placeholder, two apostrophes in a row stay a pair and still come out as one. A single apostrophe directly before an opening or closing brace still opens a quoted section, and the next single apostrophe closes it. Any other single apostrophe is text, so it is doubled. With that, "can't satisfy {0}" becomes "can''t satisfy {0}" on its way into MessageFormat, while "'{'{0}'}'" passes through unchanged and gives "{G1}" for "G1" both before and after.

The inside of a placeholder needs its own treatment. A number or choice style may contain apostrophes with their own meaning, and rewriting them would alter the style. I count brace depth and copy everything within a placeholder as it is, only following its quotes so that a quoted brace there does not upset the count. Once depth is back to zero, the text rule applies again, which is exactly what the possessive after {0} needs.

Some texts will come out differently, and I accept that as the purpose of the work. A section quoted from an ordinary letter, such as "'a {0}'", gives "a {0}" today and will give "'a G1'". If such a section holds braces that are not a valid placeholder, MessageFormat will now try to parse them and throw IllegalArgumentException. A text mixing "it's" with "'{0}'" changes too: today the first apostrophe pairs with the one before the brace and the value is inserted, whereas the new rule shows the apostrophe in "it's" and treats "'{0}'" as an escaped literal. Bundle texts of these shapes should be looked for before this goes in.

For "'{0}'" alone nothing changes: it is a literal {0} today and stays one. It is tempting to read it as a quoted value, but it is also the documented way of escaping, and I cannot honour both. An author who wants the value between apostrophes writes "''{0}''", which works now and keeps working. I put the rule in the comments, next to the fields and on the helper, because that is where someone adding a key will look.

The signatures stay as they are, so callers need no changes. The one-argument helper still returns its text untouched. Parameter values are not affected either, since only the message is prepared and MessageFormat inserts a string argument as it stands; a constraint with an apostrophe or a brace in it is displayed as given. A text with no apostrophe at all skips the scan and reaches MessageFormat as the same string it does today.

A test should pin the result for a contraction before a placeholder, a possessive after one, and an apostrophe as the very last character, which today is dropped. Beside those it should hold the cases that must not move: a doubled apostrophe giving one, "'{0}'" staying literal, quoted single braces around a placeholder, a pair inside a quoted section, and a value that itself contains an apostrophe. One pattern with a quoted brace inside a choice style would guard the depth counting.

@@ -2,7 +2,8 @@
  * Holds the reasoner's user-facing strings, which Eclipse NLS fills in once, when the class is
  * initialised, from the "messages" bundle next to this class. Each public static String field
  * receives the bundle value whose key matches the field name exactly. The two getMessage helpers
- * then format those values.
+ * then format those values. Bundle authors may write ordinary apostrophes in any text, whether or
+ * not it takes parameters.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner;
 
@@ -19,8 +20,17 @@
 	private static final String BUNDLE_NAME = "messages"; //$NON-NLS-1$
 
 	/**
+	 * The character MessageFormat uses for quoting, and which ordinary sentences use as well.
+	 */
+	private static final char APOSTROPHE = '\'';
+
+	/**
 	 * Field names are bundle keys, so renaming a field without renaming its key in the properties
 	 * file breaks that lookup.
+	 * <p>
+	 * A value with placeholders is written like any other text: "can't satisfy {0}" works as it
+	 * stands. Only an apostrophe directly before a brace is special there, so a parameter that
+	 * should appear between apostrophes is written as "''{0}''".
 	 */
 	public static String noActiveEditorErrorDialogTitle;
 	public static String noActiveEditorErrorDialogText;
@@ -84,16 +94,61 @@
 	/**
 	 * Substitutes params into MessageFormat placeholders, e.g. "{0} of {1}" with "a", "b" gives "a
 	 * of b". The cast passes the array as the argument list rather than as one element.
+	 * <p>
+	 * Apostrophes in the message are kept as text, except that a doubled one gives a single one
+	 * and one directly before a brace starts a quoted section, as in MessageFormat.
 	 */
 	public static String getMessage(String message, String... params) {
-		return MessageFormat.format(message, (Object[]) params);
+		return MessageFormat.format(keepTextApostrophes(message), (Object[]) params);
 	}
 
 	/**
 	 * Returns the text untouched, so braces and apostrophes are not treated as MessageFormat
-	 * syntax here.
+	 * syntax here. A doubled apostrophe therefore stays doubled.
 	 */
 	public static String getMessage(String message) {
 		return message;
 	}
+
+	/**
+	 * Turns a bundle text into a MessageFormat pattern by doubling each apostrophe that is meant
+	 * as text. Pairs, quoted sections that start at a brace, and everything inside a placeholder
+	 * are copied as they are.
+	 */
+	private static String keepTextApostrophes(String message) {
+		if (message.indexOf(APOSTROPHE) < 0) {
+			return message;
+		}
+		StringBuilder pattern = new StringBuilder(message.length() + 8);
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < message.length(); i++) {
+			char current = message.charAt(i);
+			char next = i + 1 < message.length() ? message.charAt(i + 1) : ' ';
+			pattern.append(current);
+			if (current == APOSTROPHE) {
+				if (depth > 0) {
+					// inside a placeholder quotes belong to its format style
+					quoted = !quoted;
+				} else if (next == APOSTROPHE) {
+					// already a pair, copy its second half too
+					pattern.append(next);
+					i++;
+				} else if (quoted) {
+					quoted = false;
+				} else if (next == '{' || next == '}') {
+					quoted = true;
+				} else {
+					pattern.append(APOSTROPHE);
+				}
+			} else if (!quoted) {
+				if (current == '{') {
+					depth++;
+				} else if (current == '}' && depth > 0) {
+					depth--;
+				}
+			}
+		}
+		return pattern.toString();
+	}
 }
